The time-section list only reports taps; it never moves its own highlight. Every screen using it has to store the tapped index, push it back, and refresh the whole list just so the tapped row turns blue. That is repetitive, and redrawing every row for a two-row change is wasteful.

I'd like an opt-in mode where tapping a row highlights it directly. Only the row that loses the highlight and the row that gains it should redraw. A way to move the highlight from code the same way would help too. Today's behaviour must stay the default.

The adapter keeps `curPosition`, starting at 0. `onBindViewHolder` gives the row at that index the `round_shape_bluesmall` background and white text, and every other row a `grey3` background and black text. The click handler only forwards `holder.getAdapterPosition()` to `mOnItemClickListener`. `setCurPosition` stores an int and redraws nothing. So when the user taps a row, nothing visible changes unless the owner of the adapter does three things: it handles the callback, calls `setCurPosition`, and refreshes the adapter. The dialog that uses this adapter does exactly that, calling `adapter.setCurPosition(curPosition)` from its own code. Because the adapter has no way to say which rows changed, that refresh is most likely a full `notifyDataSetChanged`.

That is the gap I want to close. Single-choice highlighting is the adapter's whole job, yet half of it lives in every caller. I will add an opt-in flag, `selectOnClick`, off by default, with a setter and a getter. When the flag is on, a tap moves the highlight inside the adapter before the listener hears about it. When the flag is off, the click path does exactly what it does today. The existing dialog therefore keeps working unchanged, and it can drop its own bookkeeping whenever someone chooses to.

The real work goes into a new public method, `selectPosition(int)`. It stores the new index and then calls `notifyItemChanged` for the old index and for the new one. It does not use `notifyDataSetChanged`. Only two rows can change appearance, so only those two are rebound. This is also the method a caller can use when it wants to move the highlight from code without redrawing every row. I am keeping `setCurPosition` exactly as it is, storing the value and nothing else. Callers that pair it with their own refresh must not suddenly get a second round of notifications. A short comment on it now points to `selectPosition` for the combined step.

I considered reusing the existing private `isSelect` field for the flag, since it is declared and never read. Its name says nothing about clicks, though, and it could just as well mean "some row is selected". Giving it a new meaning would be confusing. A clearly named `selectOnClick` is better, and `isSelect` stays untouched.

Several edge cases shape `selectPosition`. If the new index equals `curPosition`, it returns early, so a repeated tap on the highlighted row causes no redraw. A negative index is allowed and clears the highlight. That matches the existing comment: -1 fails the `>= 0` test in `onBindViewHolder` and leaves every row grey. Each `notifyItemChanged` call is guarded with `>= 0 && < getItemCount()`. A stale old index, for example one left over after the caller shrank the list, is therefore never passed to the RecyclerView, but the new value is still stored. Moving from -1 to -2 stores -2 and redraws nothing, which is correct because nothing was or becomes highlighted.

The click path needs the same care. The existing comment already notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed. I read the position once into a local. I call `selectPosition` only when the flag is on and the position is not `NO_POSITION`, so a tap during a removal animation can never set the highlight to -1 by accident. The listener still receives that same local value, `NO_POSITION` included, just as it does now. I am not changing what the callback reports.

Ordering matters for callers that use the new mode. Selecting before notifying means a listener that calls `getCurPosition()` inside `onItemClick` already sees the tapped index. I mention this in the comment above the click handler. With the new mode the adapter becomes usable with no listener at all, so I call the listener only when one is set. Today, tapping a row with no listener registered throws a NullPointerException. After the change that tap is silently ignored, or with `selectOnClick` on, it simply moves the highlight. This is the one difference a caller of the default mode could notice, and it is only a crash disappearing. I add a note on `setOnItemClickListener` that the listener is optional in this mode.

Here is an example with three sections, `curPosition` at 0, and a tap on row 2. Under the present lines, the listener gets 2, and row 0 stays blue while row 2 stays grey until the caller stores 2 and refreshes. With `selectOnClick` on, `selectPosition(2)` sets `curPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds grey with black text, row 2 rebinds blue with white text, and row 1 is not touched. Then the listener gets 2, and `getCurPosition()` already returns 2. If the user taps row 2 again, the early return skips both notifications and the listener still gets 2. With the flag off, the same first tap gives exactly today's result: the listener gets 2 and nothing redraws.

Calling `selectPosition(-1)` while `curPosition` is 1 stores -1 and notifies only row 1, which rebinds grey, so every row is unhighlighted. Calling `selectPosition(5)` on a three-row list while `curPosition` is 0 notifies row 0 only. Index 5 is stored but never passed to `notifyItemChanged`, and since no row has index 5, nothing is highlighted afterwards.

Some comments must change so they stay true. The header comment says the adapter never changes `curPosition` itself. It now needs to say that this holds only by default, and describe the opt-in mode and its targeted redraw. The `curPosition` comment says the first row stays highlighted "until the caller picks another". It now has to mention that a tap can pick it too when the flag is on. The click-handler comment gains the ordering and `NO_POSITION` details. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. With the flag off, a tap leaves `getCurPosition()` unchanged and sends no item-change notifications. With the flag on, a tap on row 2 from row 0 produces change notifications for exactly rows 0 and 2, and the listener sees `getCurPosition()` equal to 2. A repeated tap on the highlighted row produces no notification. `selectPosition(-1)` notifies only the previously highlighted row. An out-of-range index is stored without a notification for that index. A tap with no listener set does not throw. A registered adapter observer can count `onItemRangeChanged` calls for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time-section strings as selectable rows. The row whose index equals curPosition
  * gets a blue rounded background and white text, and the other rows get a grey background and
- * black text. A tap only reports the tapped index to the registered onItemClickListener. The
- * adapter never changes curPosition itself, so the caller sets it with setCurPosition and
- * refreshes the adapter to move the highlight.
+ * black text. By default a tap only reports the tapped index to the registered
+ * onItemClickListener. The adapter then never changes curPosition itself, so the caller sets it
+ * with setCurPosition and refreshes the adapter to move the highlight. With setSelectOnClick(true)
+ * a tap moves the highlight itself before the listener is told. Only the row that lost the
+ * highlight and the row that gained it are redrawn.
  */
 package com.example.yahu.ui.adapter;
 
@@ -35,17 +37,54 @@
         }
     }
     /**
-     * Starts at 0, so the first row is highlighted until the caller picks another; a negative
-     * value such as -1 fails the >= 0 test in onBindViewHolder and leaves every row unhighlighted.
+     * Starts at 0, so the first row is highlighted until the caller or, with selectOnClick on, a
+     * tap picks another; a negative value such as -1 fails the >= 0 test in onBindViewHolder and
+     * leaves every row unhighlighted.
      */
     private int curPosition=0;
     private boolean isSelect=false;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so the caller keeps full control of curPosition.
+     */
+    private boolean selectOnClick=false;
+    /**
+     * Only stores the index; the caller still has to refresh the adapter for the rows to change.
+     * Use selectPosition to store it and redraw the affected rows in one step.
+     */
     public void setCurPosition(int curPosition){
         this.curPosition=curPosition;
     }
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that lost it and the row that
+     * gained it. A negative position clears the highlight. An index outside the list is stored
+     * but not redrawn.
+     */
+    public void selectPosition(int position){
+        if (position==curPosition){
+            return;
+        }
+        int oldPosition=curPosition;
+        curPosition=position;
+        if (oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -81,11 +120,18 @@
         }
         // The position is read when the tap happens rather than captured at bind time, so the
         // index stays right after rows shift; it can be RecyclerView.NO_POSITION while the row is
-        // being removed.
+        // being removed. With selectOnClick on, the highlight moves first, so the listener already
+        // sees the tapped row in getCurPosition; NO_POSITION never moves it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clicked=holder.getAdapterPosition();
+                if (selectOnClick&&clicked!=RecyclerView.NO_POSITION){
+                    selectPosition(clicked);
+                }
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(clicked);
+                }
             }
         });
     }
@@ -96,6 +142,10 @@
         return timesBeanList.size();
     }
 
+    /**
+     * The listener is optional when selectOnClick is on; without one a tap only moves the
+     * highlight.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
